Every sound entry in the mod's sound registrations spells out the mod namespace and its own name twice: once as the registry name and once inside the sound id. Nothing but care keeps them in step, so a typo in a new sound silently gives it an id that its sound definitions cannot find. Sound registration should keep them consistent by construction, and adding a new sound should be a one-line job.

Today the register is created with the literal "tests_of_the_void", and each of the eight sounds repeats that literal inside ResourceLocation.fromNamespaceAndPath. Each one also repeats its own name as both the register key and the path. The doc comments state the invariants: the namespace must match everywhere, and the registered name equals the path. But only copy-paste enforces them. Take a new sound registered as "boss4" whose location path is mistyped "bos4". It still compiles and registers as tests_of_the_void:boss4, yet the SoundEvent carries tests_of_the_void:bos4. The id the event reports and the registry name then disagree, and the sound json probably never matches. The same goes for a namespace typo in any single entry.

I want one private namespace constant that feeds both DeferredRegister.create and every location. I also want one private helper, taking only the name, that registers a variable-range event whose path is that same name. The entries then shrink to a single call each. I prefer this to a shared supplier factory or a map of names. It keeps every public static DeferredHolder field with its exact name and type. It keeps the registration order the same, so the register is populated as before. It adds no new API that other classes could come to depend on. The constant stays private so nothing outside starts reaching for it. All entries use createVariableRangeEvent, so a single helper covers the file. A fixed-range variant can come later if a sound ever needs it.

Nothing outward changes. REGISTRY is still a public DeferredRegister<SoundEvent> built for Registries.SOUND_EVENT in the same namespace, so the main mod class's REGISTRY.register(modEventBus) still compiles and behaves identically. The holders still resolve only after registration has run. Static initialisation is safe because the constant is a compile-time constant and REGISTRY is declared before the fields that call the helper. The helper is a method, so where it sits in the class does not matter. The comment about matching namespaces becomes outdated and must be reworded to say that both sides draw on the constant.

For example, TOTVBACKROUND today registers "totvbackround" with the id tests_of_the_void:totvbackround, and it does the same afterwards. FACTORY likewise stays tests_of_the_void:factory under the key "factory". A test should check, for each holder after registration, that the holder's id equals the SoundEvent's location and that every namespace is tests_of_the_void.

@@ -13,29 +13,33 @@
 
 public class TestsOfTheVoidModSounds {
 	/**
-	 * The namespace here must match the one used in every ResourceLocation below, so that registry
-	 * names and sound ids agree.
+	 * Namespace shared by the register and by every sound id, so that registry names and sound ids
+	 * cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "tests_of_the_void");
+	private static final String NAMESPACE = "tests_of_the_void";
+	/**
+	 * Created with NAMESPACE; every ResourceLocation below is built from the same constant.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The registered name and the ResourceLocation path are identical for every entry, so the id
 	 * that sound definitions refer to is the registry name. Variable-range events have an audible
 	 * distance that scales with the volume they are played at, instead of a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOTVBACKROUND = REGISTRY.register("totvbackround",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "totvbackround")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAPIDBOSS = REGISTRY.register("rapidboss",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "rapidboss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PHASE1LONG = REGISTRY.register("phase1long",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "phase1long")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PHASE1SHORT = REGISTRY.register("phase1short",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "phase1short")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEATENBOSS1 = REGISTRY.register("beatenboss1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "beatenboss1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS2 = REGISTRY.register("boss2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "boss2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS3 = REGISTRY.register("boss3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "boss3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FACTORY = REGISTRY.register("factory",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "factory")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOTVBACKROUND = registerVariableRange("totvbackround");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAPIDBOSS = registerVariableRange("rapidboss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PHASE1LONG = registerVariableRange("phase1long");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PHASE1SHORT = registerVariableRange("phase1short");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEATENBOSS1 = registerVariableRange("beatenboss1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS2 = registerVariableRange("boss2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS3 = registerVariableRange("boss3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FACTORY = registerVariableRange("factory");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and ResourceLocation path are both
+	 * the given name, in NAMESPACE.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
